The comments and signatures for the two menu lookups and the screen ID and screen mapping methods repeat themselves without helping. The tags only restate names and types, and the same screen ID argument goes by three names, one of them `collection`. The menu argument is just `parameters`. Make these declarations say once, and consistently, what they take. Callers and implementations must keep compiling and behaving exactly as today.

These declarations carry their information twice, and the copy is the less useful half. `getAllMenu` has a tag naming `parameters` and another saying it returns `List`; the line below already says both. The same pattern runs from `createScreenID` to `getScreenMapDetails`: bare parameter tags with no description, and return tags reading `List` or `boolean value`. Anyone changing a signature has to keep that echo in step, and a reader learns nothing from it.

The echo also hides weak names. A screen ID is `screenID` in `isScreenIDExists`, `screenId` in `getScreenIDDetails` and `collection` in `getScreenMapDetails`, where the type is a plain `String`. The comment there has to mention the Screen Id because the name misleads. `WuiBean` passes `screenID` to that method and `usrGrp` to `getMaxLevels`, and `WuiUserDAOImpl` declares `getAllMenu` with `usrGrp` and `createScreenID` with `screenDetailsList`. So better names are already in use, and the interface should adopt them instead of `parameters` and `retList`.

I settle on `usrGrp`, `screenDetailsList` and `screenID`, then drop the tags, since a clear signature makes them redundant. The alternative is to keep every tag and write a real description. For the raw lists that would mean stating what the elements are, and nothing in these declarations tells me that; a guess in a contract is worse than silence. Merging methods is no option either: the two menu lookups return a `List` and an `int`, and `getScreenIDDetails` and `getScreenMapDetails` promise different data. I keep the one-sentence descriptions, but reword the two that say "based of", so that one speaks of the details of a Screen ID and the other of its mapping details.

Java matches calls and overrides by method name and parameter types, not parameter names. A call such as `getScreenMapDetails("SCR01")` binds the string to a parameter called `collection` today and to one called `screenID` afterwards; the descriptor is still one `String` in and a `List` out, so the implementation receives the same value and returns the same result. Likewise `getMaxLevels("ADMIN")` still passes one `String` and yields an `int`. An implementation that uses another parameter name still overrides correctly. The only thing that could notice is code reading parameter names by reflection, which is improbable for a DAO interface like this, but a quick search is worthwhile.

No method name, type, order or modifier changes, so nothing else has to move with this. There is no behaviour for a new unit test to pin down; the useful check is that the module compiles with `WuiUserDAOImpl` and both beans untouched. In review I would look for two things: each of these methods still has a sentence saying what it is for, and none of the old argument names survives in the comments beside the new signatures.

@@ -72,17 +72,13 @@
 
 	/**
 	 * This method is used to get All Menu Details
-	 * @param parameters
-	 * @return List
-	 */
-	List getAllMenu(String parameters);
+	 */
+	List getAllMenu(String usrGrp);
 
 	/**
 	 * This method is to get Max Level
-	 * @param parameters
-	 * @return int
-	 */
-	int getMaxLevels(String parameters);
+	 */
+	int getMaxLevels(String usrGrp);
 
 	/**
 	 * This method is used to get the user complete details.
@@ -158,43 +154,33 @@
 
 	/**
 	 * This method is used to add new screen id to DB.
-	 * @param retList
-	 */
-	void createScreenID(List retList);
+	 */
+	void createScreenID(List screenDetailsList);
 
 	/**
 	 * This method is used to check whether the Screen ID already exists.
-	 * 
-	 * @param screenID
-	 * @return boolean value
 	 */
 	boolean isScreenIDExists(String screenID);
 
 	/**
 	 * This method is used to get the Screen ID List.
-	 * @return List
 	 */
 	List getScreenIDList();
 
 	/**
-	 * This method is used to get the Screen ID Details based of Screen ID
-	 * @param screenId
-	 * @return List
-	 */
-	List getScreenIDDetails(String screenId);
+	 * This method is used to get the details of a Screen ID
+	 */
+	List getScreenIDDetails(String screenID);
 
 	/**
 	 * This method is used to save the Screen Id mapping details.
-	 * @param screenMapList
 	 */
 	void saveScreenMappingDetails(List screenMapList);
 
 	/**
-	 * This method is used to get the screen ID Map details based of Screen Id
-	 * @param collection
-	 * @return List
-	 */
-	List getScreenMapDetails(String collection);
+	 * This method is used to get the mapping details of a Screen ID
+	 */
+	List getScreenMapDetails(String screenID);
 
 	/**
 	 * This method is used to get the Theme details
